The process-name lookup reads `/proc/<pid>/cmdline` as if it were one line of text. That file actually holds the process arguments separated by NUL bytes. When a process has more than one argument, the returned "name" is every argument glued together with embedded NULs, and it can never equal a plain process name. When the command line is empty or only NULs, the lookup returns an empty string, although the method promises null when no name is available. The lookup should return exactly the first argument, which is the process name, and return null whenever there is no name.

Today `getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader` and calls `readLine()`. It then trims the result and returns it. `readLine()` stops only at a line terminator or at the end of the stream. The kernel does not separate the arguments in that file with newlines. Each argument ends with a NUL byte, so the whole command line comes back as a single "line".

The existing comment says `trim` takes care of the NUL that `/proc` writes after the command line. That is only partly true. `trim` removes characters at or below a space from both ends of the string. It does remove trailing NULs, and it removes the padding an Android app process often has after its name is rewritten. It does nothing for the NULs between arguments.

Take a process whose cmdline bytes are `/system/bin/app_process`, NUL, `-Xzygote`, NUL, `/system/bin`, NUL. `readLine()` returns the whole sequence and `trim()` removes only the last NUL. The method returns `/system/bin/app_process\0-Xzygote\0/system/bin`. The process name a caller expects is just `/system/bin/app_process`.

The empty cases are off too. If the file is truly empty, `readLine()` returns null, and the method returns null, which matches its promise. If the file has content but it is all NULs, `readLine()` returns that run of NULs and `trim()` turns it into `""`. The method then returns an empty string. The javadoc says "取不到时为 null", so an empty string goes against that promise. A caller that checks only for null would treat `""` as a real name.

The application class passes `android.os.Process.myPid()` into this method, probably to decide whether it runs in the main process before doing one-time setup. A name with embedded NULs, or an empty string, would make that comparison fail in a way that is hard to spot. It is better to fix the parsing where it happens than to have every caller clean up the value.

The fix I want reads characters from the reader until the first NUL or the end of the stream, whichever comes first. The text read so far is the first argument, which is what the kernel and tools like `ps` treat as the process name. I will put this in a small private helper that takes a `Reader` and returns the trimmed first argument. That keeps the try-with-resources block short, and the parsing rule can be read on its own.

I will keep `trim()` on the result so that whitespace around a name is still removed, as the current code does. I considered splitting the `readLine()` result on `\0` instead. That would still stop at a newline, if one ever appeared in an argument. It would also depend on `readLine()` treating the whole file as one line, which is the very misreading I am fixing. A direct read up to NUL says what the file format is.

The helper needs `java.io.Reader` as its parameter type, so I will import it. The call site keeps using the same `BufferedReader` over a `FileReader`. Reading one character at a time is therefore buffered and cheap. Command lines are short anyway.

After the helper returns, the method returns null when the name is empty and the name itself otherwise. This covers both the empty file, where the helper gets end-of-stream at once and returns `""`, and the all-NUL file, where it stops at the first NUL with nothing collected. Both now give null, as the javadoc promises. The IOException path does not change. It still prints the stack trace, falls through, and returns null, so the comment "Reached only after an IOException" above that final return stays accurate.

Here are the values before and after. For an app process whose cmdline is `com.example.app:push` followed by several NULs, the current code returns `com.example.app:push` and so does the new code, so the usual Android case gives the same answer. For the multi-argument example above, the current code returns the glued string and the new code returns `/system/bin/app_process`. For a cmdline of only NULs, the current code returns `""` and the new code returns null.

One thing callers will notice is that `""` can no longer come back. A caller that compared the result directly against a package name will now see null in those cases. Null was already a possible result after an IOException, for example for a pid with no process. So the caller in the application class probably already copes with null, but that still has to be checked. I will update the javadoc to say the name is the first NUL-terminated argument of the command line. I will also replace the comment that credited `trim` with handling the NUL.

A test should write sample cmdline contents into a `StringReader` and check the helper's rule. The cases are: a single name followed by NUL padding, several NUL-separated arguments where only the first is kept, an empty input, input that is only NULs, and a name with surrounding spaces that get trimmed. For the public method, a test on a device or emulator with `Process.myPid()` should return the app's package name.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 public class AppUtils {
@@ -58,23 +59,39 @@
     }
 
     /**
-     * 根据进程号取进程名，取不到时为 null
+     * 根据进程号取进程名（cmdline 中第一个以 NUL 结尾的参数），取不到或为空时为 null
      */
     public static String getProcessName(int pid) {
         // The try-with-resources block closes the reader whether the read succeeds or fails.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-            String processName = reader.readLine();
-            if (processName != null) {
-                // trim strips surrounding characters at or below a space, which includes the NUL
-                // byte that /proc writes after the command line.
-                processName = processName.trim();
-            }
-            return processName;
+            String processName = readFirstArgument(reader);
+            // An empty command line, or one made only of NUL bytes, carries no name, and that is
+            // reported the same way as a process that cannot be read.
+            return processName.isEmpty() ? null : processName;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only after an IOException, for example when no process has this pid.
         return null;
+    }
+
+    /**
+     * 读取 cmdline 的第一个参数，即进程名
+     */
+    private static String readFirstArgument(Reader reader) throws IOException {
+        // /proc ends every argument of the command line with a NUL byte instead of a line break,
+        // so the name is everything before the first NUL, or the whole content if there is none.
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\0') {
+                break;
+            }
+            builder.append((char) c);
+        }
+        // trim still strips surrounding whitespace from the name; it returns an empty string when
+        // nothing came before the first NUL.
+        return builder.toString().trim();
     }
 
     /**
